The sessions screen loses the user's place and handles failures unevenly. Every successful refresh builds a new pager, so someone reading the third day is sent back to the first one. If the first download fails on the server side, the spinner stops and only a toast appears, with no error on screen and no obvious way to retry. An offline pull after the pages have loaded shows the error text next to the old pages. Refreshing should keep the current day. A failure with nothing loaded should explain its cause on screen and let the user tap to retry. A failure after pages exist should leave them untouched.

Today the fragment has three different code paths that decide what the screen shows. onActivityCreated checks the network and, when offline, hides the progress bar and the pager, dismisses the dialog, shows the error text and toasts. downloadSessionList repeats the network check, and its offline branch does something slightly different: it toasts, hides the progress bar, shows the error text and stops the swipe spinner, but it leaves the pager alone. The existing comment already says so. The onError callback hides the progress bar, stops the swipe spinner and toasts, but it never shows the error text. Each path follows its own rules, and together they give inconsistent screens.

The worst case is a failed request on the very first load. The progress bar goes away, a toast appears briefly, and then the user faces an empty area. mErrorText stays GONE because onError never touches it. The user is not told to pull down to retry, and the toast has already disappeared. The offline case at startup is better because the error text does show. But that text is whatever the layout defines, so it cannot distinguish "no connection" from "could not load".

The opposite case goes wrong as well. Once displayData has put pages in place, an offline pull runs the else branch of downloadSessionList. That sets mErrorText to VISIBLE while the pager stays VISIBLE, so a generic error sits next to content that is still perfectly readable. In that situation the pages should stay and the toast is enough.

The third problem has nothing to do with errors. It comes from the way a successful refresh rebuilds the pager. displayData calls mViewPager.setAdapter with a new SessionPagerAdapter every time, and a new adapter starts on page 0. Suppose a user is on page 2 (the third day) and pulls to refresh. Today the fetch succeeds, setupWithViewPager recreates the tabs from the new adapter, and the user lands back on the first day. A refresh should update the content, not move the user somewhere else. All three problems have the same root: the screen state is rebuilt from scratch instead of taking into account what the user already has.

My plan is to give the fragment a small amount of memory and two helpers that decide visibility in one place. A boolean mHasContent becomes true in displayData and is reset in onCreateView, because a new view hierarchy starts with an empty pager even when an earlier view of the same fragment instance was filled. An int mSelectedPage is updated from the currently empty onPageSelected callback, so it always holds the last page the user settled on, whether they swiped or tapped a tab. onTabSelected calls setCurrentItem, which ends up in onPageSelected as well.

showLoading runs as an online fetch starts. If pages exist, it does nothing, so a pull keeps the content under the swipe spinner. Without pages, it hides the error text and the pager. It shows the progress bar only if the swipe layout is not already refreshing, so a pull from the error state does not show two spinners. showError takes a string resource. It always dismisses the dialog, hides the progress bar, stops the swipe spinner and toasts the message. If no pages exist, it also hides the pager, writes the same message into mErrorText and shows it. Both the offline branch and onError go through it, with R.string.no_internet_connection and R.string.could_not_load, the two strings the file already uses.

onActivityCreated then only needs to call downloadSessionList, because that method already repeats the network check. Keeping a separate offline block there would mean two copies of the offline screen that could drift apart again. The only real difference between the old startup offline path and the old refresh offline path was whether the pager got hidden and whether the dialog was dismissed. showError now does both whenever nothing is loaded, which matches the startup path exactly. For a refresh with nothing loaded, hiding an already empty pager changes nothing the user can see.

For retrying, I make the error text clickable and have it call refresh(). I considered a separate retry button, but that would need layout and string changes outside this class. The error text is only visible when nothing is loaded, so tapping it cannot cause trouble with existing pages. This needs mErrorText to exist before the listener is attached, so in onCreateView initViews now runs before setupClickListeners. The comment there currently says only the swipe layout has to be found first. It has to cover both views now.

Restoring the page happens at the end of displayData. I read mSelectedPage into a local first, because setupWithViewPager and the new adapter can move the pager to page 0 before the new listeners exist. clearOnPageChangeListeners runs before setAdapter, so the old onPageSelected cannot overwrite the value. Once the listeners and the tab listener are back in place, I clamp the saved page to adapter.getCount() - 1 and call setCurrentItem(page, false) when the result is above 0. That call goes through the new listeners, so the tabs follow and mSelectedPage stays accurate. When the clamped page is 0 or less, I set mSelectedPage from mViewPager.getCurrentItem() instead of forcing 0. After recreation, ViewPager probably restores its own saved position when the first adapter arrives, and I do not want to override that with a fresh instance's 0.

Two worked cases. First, a user on page 2 pulls to refresh and the new list still has three days. Today they land on page 0. With the change, pageToRestore is 2, Math.min(2, 2) is 2, and they stay on page 2. Second, the same user refreshes and the list now has only two days. Math.min(2, 1) gives 1, so they land on the last day, which is the closest existing page. If the adapter reports no pages, the clamp gives -1, no setCurrentItem happens, and mSelectedPage becomes the pager's current item.

For failures: if the first load gets a server error, today the result is a blank screen and a toast. With the change, the pager is hidden, mErrorText reads the "could not load" string, and a tap on it shows the progress bar and tries again. An offline pull after content has loaded shows only the toast, and the pages stay.

One edge case is a reply that arrives after the fragment is detached. showError reads getResources, which would throw without an activity. So onError now returns right after printing the stack trace when getActivity() is null, like the existing guard in onSuccess, instead of touching views nobody sees. Callers notice nothing: refresh() keeps its signature, and the public swipe layout field and its enabling by the nested list pages are unchanged. The test that calls refresh() on the agenda screen still drives the same download. The only visible text change is that the error text now shows the specific cause instead of the layout's default. The class header comment and the comments in the offline branch and onActivityCreated describe the old rules, so they need rewriting to match.

A test should pin down several things: a successful refresh while on a later page keeps that page, and a shorter new list clamps to its last page. A failed first load should show the error text with the "could not load" message and a hidden pager, and a tap on the text should start a new fetch. A failed or offline refresh after success should leave the pager visible and the error text hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sessions screen: a tab bar over a ViewPager of day lists, wrapped in a
- * SwipeRefreshLayout. onActivityCreated downloads the session list through SessionManager when the
- * network is up, or shows the error text and an offline toast. A successful download calls
- * displayData, which builds a SessionPagerAdapter on the child fragment manager and links the tabs
- * and pager. Pull to refresh and refresh both start the download again. The swipe layout is public
- * because nested SessionsListFragment pages enable and disable it from their scroll listener,
- * while this fragment disables it during pager drags.
+ * SwipeRefreshLayout. onActivityCreated downloads the session list through SessionManager; a
+ * successful download calls displayData, which builds a SessionPagerAdapter on the child fragment
+ * manager, links the tabs and pager and returns to the day page the user was on. Pull to refresh,
+ * refresh and a tap on the error text all start the download again. While no pages have been
+ * shown yet, loading shows the progress bar and a failure (no network or a failed request) shows
+ * the error text with its cause; once pages exist, a refresh keeps them visible and a failure only
+ * toasts. The swipe layout is public because nested SessionsListFragment pages enable and disable
+ * it from their scroll listener, while this fragment disables it during pager drags.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -42,6 +44,17 @@
     private SessionScreenColor mScreenColor = new SessionScreenColor();
     private ProgressBar mProgressBar;
     /**
+     * True once displayData has put pages into the pager of the current view. A refresh or a
+     * failed fetch then leaves those pages on screen instead of replacing them with the spinner or
+     * the error text.
+     */
+    private boolean mHasContent;
+    /**
+     * Last page the user selected. A new adapter starts at the first page, so displayData moves
+     * back to this one after each fetch.
+     */
+    private int mSelectedPage;
+    /**
      * Shared with the child list pages, so its enabled state is whatever their scroll check or
      * this fragment's pager drag state set last.
      */
@@ -64,12 +77,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sessions_pager, container, false);
-        // Found before setupClickListeners runs, since that method attaches the refresh listener
-        // to it.
+        // A new view starts without pages, even if an earlier view of this fragment had them.
+        mHasContent = false;
+        // The swipe layout and the error text are both found before setupClickListeners runs,
+        // since that method attaches the refresh and retry listeners to them.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        initViews(view);
         setupClickListeners();
         extractArguments();
-        initViews(view);
         updateSessionScreenColors(view);
         googleAnalyticsSendScreenName();
         return view;
@@ -100,24 +115,22 @@
                 refresh();
             }
         });
+        // The error text only shows while there are no pages, so a tap on it is the way to try
+        // again without pulling.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network nothing is requested: the spinner and pager are hidden and only the
-        // error text and a toast remain.
-        if (Utility.isNetworkAvailable(getContext())) {
-            downloadSessionList();
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-
-            dismissMaterialDialog();
-
-            mErrorText.setVisibility(View.VISIBLE);
-            EcConstants.ShowToastMessage(getContext(), "" + getActivity().getResources().getString(R.string.no_internet_connection));
-        }
+        // With no network nothing is requested; downloadSessionList then hides the spinner and
+        // pager and shows the offline message in the error text and a toast.
+        downloadSessionList();
     }
 
     private void googleAnalyticsSendScreenName() {
@@ -125,6 +138,7 @@
 
     private void downloadSessionList() {
         if (Utility.isNetworkAvailable(getContext())) {
+            showLoading();
             // TAG and the app id are passed to fetchSessionsList; the getActivity checks in the
             // callback cover a reply that arrives after this fragment is detached.
             SessionManager.getInstance().fetchSessionsList(getContext(), mAppId, TAG, new Callback<SessionsListDto>() {
@@ -142,28 +156,26 @@
                 @Override
                 public void onError(MeldatroError error) {
                     error.printStackTrace();
-                    dismissMaterialDialog();
-                    mProgressBar.setVisibility(View.GONE);
+                    // A reply after this fragment is detached has no screen left to update.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // A pull to refresh stops, and the user is told that the list could not load.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (getActivity() != null) {
-                        EcConstants.ShowToastMessage(getContext(), "" + getResources().getString(R.string.could_not_load));
-                    }
+                    showError(R.string.could_not_load);
                 }
             });
 
         } else {
-            // On an offline refresh the spinner stops and the error text is shown, but a pager
-            // built by an earlier fetch is not hidden.
-            EcConstants.ShowToastMessage(getContext(), "" + getResources().getString(R.string.no_internet_connection));
-            mProgressBar.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Offline: the spinner stops and the user is told there is no connection. Pages from
+            // an earlier fetch stay on screen; without them the error text gives the cause.
+            showError(R.string.no_internet_connection);
         }
     }
 
 
     private void displayData(View view) {
+        // Read before the new adapter is set, since that adapter starts on the first page.
+        final int pageToRestore = mSelectedPage;
         // A single-colour ColorStateList makes the tab text black in both the normal and the
         // selected state.
         mTabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.black)));
@@ -171,11 +183,13 @@
         mProgressBar.setVisibility(View.GONE);
         mErrorText.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
+        mHasContent = true;
         // A new adapter is built on each successful fetch. Using the child manager makes
         // getParentFragment in the nested lists return this fragment, which their scroll check
         // requires. The page listeners of an earlier fetch are dropped before new ones are added.
         mViewPager.clearOnPageChangeListeners();
-        mViewPager.setAdapter(new SessionPagerAdapter(getChildFragmentManager()));
+        final SessionPagerAdapter adapter = new SessionPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -186,7 +200,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both end here, so this is the page to return to after a
+                // refresh.
+                mSelectedPage = position;
             }
 
             @Override
@@ -199,6 +215,15 @@
         // TabLayoutOnPageChangeListener added before.
         mTabLayout.setOnTabSelectedListener(this);
 
+        // Return to the day the user was on before the fetch. A shorter new list lands on its
+        // last page; otherwise the pager keeps the page the new adapter started on.
+        final int page = Math.min(pageToRestore, adapter.getCount() - 1);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+
         // Ends a pull-to-refresh spinner once the new pages are in place.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -208,6 +233,40 @@
      */
     private void enableDisableSwipeRefresh(boolean status) {
         mSwipeRefreshLayout.setEnabled(status);
+    }
+
+    /**
+     * Called as a fetch starts. Pages already on screen stay there; otherwise the error text is
+     * hidden and the progress bar shows, unless the swipe layout's own spinner is already running.
+     */
+    private void showLoading() {
+        if (mHasContent) {
+            return;
+        }
+        mErrorText.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a fetch that produced no pages and tells the user why with a toast. Pages from an
+     * earlier fetch stay visible; without them the pager is hidden and the error text shows the
+     * same message and can be tapped to try again.
+     */
+    private void showError(int messageRes) {
+        final String message = getResources().getString(messageRes);
+        dismissMaterialDialog();
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        EcConstants.ShowToastMessage(getContext(), "" + message);
+        if (mHasContent) {
+            return;
+        }
+        mViewPager.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     @Override
